The revenue book screen fetches today's, this week's and this month's totals one after another, but each period has its own request method. Each one computes today's date with the same pattern and repeats the same call. The reply handler has a three-way switch that repeats the same two text updates and hard-codes which period follows which. Adding or adjusting a period means touching several near-identical blocks. The fetching and displaying should be expressed once and keyed by period, with exactly the same requests, display, chaining and stop-on-error behaviour as today.

The screen runs a small chain on every resume. requestData calls requestTodayTrans. That method builds a "yyyyMMdd" string for today and calls queryDataByType with tag 1. When the reply arrives, onEventMainThread fills the today views and calls requestWeekTrans. The week reply fills the week views and calls requestMonthTrans, and the month reply ends the chain. A null result, empty body, non-000 code or JSON failure stops the chain at whatever step it reached.

The duplication sits in two places. First, the three request methods each create a Calendar, format today with the literal "yyyyMMdd" and pass it as the end date. They differ only in how the start date is chosen and which tag number they pass. Today uses today as the start. The week uses DatesUtils.getBeforeDay(DatesUtils.getDayOfWeek() - 2, "yyyyMMdd"). The month uses DatesUtils.getFirstDayOfMonth("yyyyMMdd"). The pattern string appears five times, and the tags 1, 2 and 3 are bare numbers that must agree between the request side and the switch in the handler.

Second, the switch in onEventMainThread has three cases that each do the same thing: SRTOTALAMT into an "in" TextView, ZCTOTALAMT into an "out" TextView, then request the next period, except in the last case. The order of the chain is spread across case bodies that call differently named methods. Nothing ties tag 2 to requestWeekTrans except that the two happen to match.

I want one method that issues the request for a given period tag, and one place in the handler that fills views by tag and moves on to tag + 1. Named constants TAG_TODAY, TAG_WEEK and TAG_MONTH replace the bare numbers, and a DATE_PATTERN constant replaces the repeated "yyyyMMdd". The values stay 1, 2 and 3. They travel only on the BooksCollectionEvent object and never in the request parameters, so nothing outside the activity depends on them beyond getTAG and setTAG, which keep taking the same ints.

For the views I keep two small arrays, one of "in" TextViews and one of "out" TextViews, in the order today, week, month. The handler then indexes them with tag - 1. I considered a helper that returns a pair of views per tag through a switch, but that keeps a switch with three cases. The arrays make the mapping data instead. The arrays are filled in initView, next to the existing code that already uses the bound year views. So the ButterKnife fields are bound by then, and init always runs before onResume sends the first request.

The request side becomes requestPeriod(int tag). It formats today once as the end date, picks the start date with a switch over TAG_WEEK and TAG_MONTH, and defaults to the end date, which gives the today case. It then calls queryDataByType unchanged. I keep the order in which things are computed: end date first, then start date, as the week and month methods do now. I also keep the exact DatesUtils calls and arguments, so the date ranges sent to the server stay the same. requestData becomes requestPeriod(TAG_TODAY).

In the handler, the switch becomes a range check. If the tag lies between TAG_TODAY and TAG_MONTH inclusive, the two views at tag - 1 get the amounts. Then, if the tag is below TAG_MONTH, requestPeriod(tag + 1) runs. An out-of-range tag falls through with no effect, which matches the missing default case in the current switch. TAG_MONTH fills its views and stops, as case 3 does now.

This design quietly assumes that the tags are consecutive and start at 1, and that the arrays follow the same order. I write that down in the comment by the constants and the arrays, so that anyone adding a period knows to append a tag, a view in each array and a start-date case together. With consecutive tags, "the next period" is simply tag + 1, so the chain order lives only in the constants.

Everything outside the success branch stays as it is. The loading dialog is still shown in queryDataByType and dismissed at the top of the handler. The net error tip still fires for a null or empty result and for a JSONException. A non-000 code still goes to StringUtil.getErrorMsg and stops the chain, because the next request only happens inside the "000" branch. The amounts are still set as received through optString, with no formatting.

Take a week reply as an example: tag 2, RESPCODE "000", SRTOTALAMT "120.00", ZCTOTALAMT "30.00". Today, case 2 sets mWeekTransInTv to "120.00" and mWeekTransOutTv to "30.00", then calls requestMonthTrans. That method sends BEGINDATE from getFirstDayOfMonth, ENDDATE as today, and tag 3. Under the new lines, the tag passes the range check, mTransInTvs[1] is mWeekTransInTv and gets "120.00", mTransOutTvs[1] is mWeekTransOutTv and gets "30.00". Since 2 is below TAG_MONTH, requestPeriod(3) runs, formats today as the end date, takes the TAG_MONTH case for the start date and sends the same request with tag 3.

A second example is a tag that no request ever sets, say 4, with a "000" reply. Today the switch matches no case and nothing happens after the dialog is dismissed. Under the new code, 4 is above TAG_MONTH, so the range check fails and again nothing happens. A month reply with tag 3 fills index 2, which is the month views, and no further request follows because 3 is not below TAG_MONTH.

The top-of-file comment still describes the behaviour correctly: requests tagged 1, 2 or 3 and a chain that stops on failure. The comments inside the handler that describe the switch cases are no longer accurate, so I rewrite them to describe the range check and the tag + 1 step. The comment on queryDataByType gains a note that the tag is one of the three constants, and the comments that sat on the week and month methods move into the start-date cases of requestPeriod.

A test for this would drive onEventMainThread with fake BooksCollectionEvent objects carrying tags 1, 2 and 3 and a "000" body with both amounts. It should check that each period's pair of views receives the right amounts and that the next request carries the next tag with the same BEGINDATE and ENDDATE as before. It should also pin down that a tag outside 1 to 3 touches no view and sends nothing, and that a non-000 code after tag 1 leaves the week and month views untouched.

The public surface does not change. The four click handlers keep their names and annotations, so the generated binding class still calls onChartClick, onAutoTransClick, onTransFlowClick and onRecordClick. The main screen still starts the activity by class with no extras. Only private helper methods are renamed or merged, and nothing new is imported, because TextView, Calendar, TimeFormatUtil and DatesUtils are already in use here.

@@ -71,6 +71,17 @@
     @BindView(R.id.iv_record)
     ImageView mRecordIv;
 
+    // Period tags carried on BooksCollectionEvent. They must stay consecutive from 1, because each
+    // reply requests tag + 1 and the view arrays below are indexed by tag - 1.
+    private static final int TAG_TODAY = 1;
+    private static final int TAG_WEEK = 2;
+    private static final int TAG_MONTH = 3;
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    // Today, week and month views in tag order.
+    private TextView[] mTransInTvs;
+    private TextView[] mTransOutTvs;
+
     @Override
     protected HeaderConfig getHeaderConfig() {
         HeaderConfig headerConfig = new HeaderConfig();
@@ -113,37 +124,42 @@
         mYearOfDayTv.setText(timeStr);
         mYearOfWeekTv.setText(timeStr);
         mYearOfMonthTv.setText(timeStr);
+
+        mTransInTvs = new TextView[]{mTodayTransInTv, mWeekTransInTv, mMonthTransInTv};
+        mTransOutTvs = new TextView[]{mTodayTransOutTv, mWeekTransOutTv, mMonthTransOutTv};
     }
 
     private void requestData() {
-        requestTodayTrans();
-    }
-
-    private void requestTodayTrans() {
-        Calendar calendar = Calendar.getInstance();
-        String dateStr = TimeFormatUtil.getTimeStr("yyyyMMdd", calendar.getTime());
-        queryDataByType(dateStr, dateStr, 1);
-    }
-
-    private void requestWeekTrans() {
-        Calendar calendar = Calendar.getInstance();
-        String endDate = TimeFormatUtil.getTimeStr("yyyyMMdd", calendar.getTime());
-        // The start date is DatesUtils.getDayOfWeek() - 2 days before today, and today is the end.
-        String startDate = DatesUtils.getBeforeDay(DatesUtils.getDayOfWeek() - 2, "yyyyMMdd");
-        queryDataByType(startDate, endDate, 2);
-    }
-
-    private void requestMonthTrans() {
-        Calendar calendar = Calendar.getInstance();
-        String endDate = TimeFormatUtil.getTimeStr("yyyyMMdd", calendar.getTime());
-        // The month range runs from the first day of the current month to today.
-        String startDate = DatesUtils.getFirstDayOfMonth("yyyyMMdd");
-        queryDataByType(startDate, endDate, 3);
+        requestPeriod(TAG_TODAY);
     }
 
     /**
-     * tag tells the reply handler which period the answer belongs to. It travels on the event
-     * object passed to the network call, not in the request parameters.
+     * Requests the totals for one period. Every period ends today; only the start date differs.
+     */
+    private void requestPeriod(int tag) {
+        String endDate = TimeFormatUtil.getTimeStr(DATE_PATTERN, Calendar.getInstance().getTime());
+        String startDate;
+        switch (tag) {
+            case TAG_WEEK:
+                // The start date is DatesUtils.getDayOfWeek() - 2 days before today.
+                startDate = DatesUtils.getBeforeDay(DatesUtils.getDayOfWeek() - 2, DATE_PATTERN);
+                break;
+            case TAG_MONTH:
+                // The month range runs from the first day of the current month to today.
+                startDate = DatesUtils.getFirstDayOfMonth(DATE_PATTERN);
+                break;
+            default:
+                // Today's range starts and ends today.
+                startDate = endDate;
+                break;
+        }
+        queryDataByType(startDate, endDate, tag);
+    }
+
+    /**
+     * tag (TAG_TODAY, TAG_WEEK or TAG_MONTH) tells the reply handler which period the answer
+     * belongs to. It travels on the event object passed to the network call, not in the request
+     * parameters.
      */
     private void queryDataByType(String startDate, String endDate, int tag) {
         RequestParam param = new RequestParam();
@@ -177,25 +193,15 @@
                 String zcTotalAmt = jsonObject.optString("ZCTOTALAMT");
                 String srTotalAmt = jsonObject.optString("SRTOTALAMT");
                 int tag = bookEvent.getTAG();
-                // Tags 1 and 2 each request the next period after filling their views. Tag 3 ends
-                // the chain, and any other tag is ignored.
-                switch (tag) {
-                    case 1:
-                        // SRTOTALAMT fills the "in" view and ZCTOTALAMT the "out" view, shown as
-                        // received with no formatting.
-                        mTodayTransInTv.setText(srTotalAmt);
-                        mTodayTransOutTv.setText(zcTotalAmt);
-                        requestWeekTrans();
-                        break;
-                    case 2:
-                        mWeekTransInTv.setText(srTotalAmt);
-                        mWeekTransOutTv.setText(zcTotalAmt);
-                        requestMonthTrans();
-                        break;
-                    case 3:
-                        mMonthTransInTv.setText(srTotalAmt);
-                        mMonthTransOutTv.setText(zcTotalAmt);
-                        break;
+                // SRTOTALAMT fills the period's "in" view and ZCTOTALAMT its "out" view, shown as
+                // received with no formatting. Tags before TAG_MONTH then request the next period,
+                // TAG_MONTH ends the chain, and any other tag is ignored.
+                if (tag >= TAG_TODAY && tag <= TAG_MONTH) {
+                    mTransInTvs[tag - 1].setText(srTotalAmt);
+                    mTransOutTvs[tag - 1].setText(zcTotalAmt);
+                    if (tag < TAG_MONTH) {
+                        requestPeriod(tag + 1);
+                    }
                 }
 
             } else {
